Leaving this screen is inconsistent and awkward. The on-screen back button closes it at once, while the device back key asks whether to go to the previous screen or the home screen. That dialog offers no plain way to stay. Pressing the back key twice stacks two copies of it. Choosing the home screen also opens a fresh home screen on top of this one, so the back stack keeps growing.

Both back paths should ask the same question, and the dialog should offer a way to stay. Only one copy should ever be open. Going home should return to the existing home screen rather than pile another on top.

The screen has two routes out, and they behave differently. `onClick` handles `R.id.back` by calling `finish()` straight away, and the comment above the switch says so. `onBackPressed` does something else. It closes the floating menu through `FloatingButton.closeFActionMenu()`, builds an `AlertDialog` titled "Electrical Contractor App" with a "PREVIOUS SCREEN" button and a "HOME SCREEN" button, and shows it. A user who taps the visible back arrow never sees the choice that the hardware key offers, and that inconsistency is the first thing to fix.

The dialog has weaknesses of its own. It has only a positive and a negative button, so the only way to stay is to tap outside it or press back again. Nothing says that is possible, and the dialog carries no message explaining the choice.

`onBackPressed` also builds and shows a new dialog on every call without remembering the last one. Two quick presses of the back key put two identical dialogs on top of each other.

Finally, the "HOME SCREEN" listener creates an `Intent` for `Screen2` and calls `startActivity` with no flags. It does not finish this activity. Screen2 is what opens this screen, so the stack typically holds Screen2 then Screen5. After "HOME SCREEN" it holds Screen2, Screen5, Screen2, and each round trip adds two more entries.

I want one method that owns the question, with both back routes calling it. I'll move the body of `onBackPressed` into a private `showNavigationDialog()`. `onBackPressed` and the `R.id.back` case both delegate to it. I considered the opposite, having the back button call `onBackPressed()` directly. A named method reads more honestly from a click handler, though, and it keeps `onBackPressed` a one-line override. The comment in `onClick` becomes false once the button asks first, so I'll reword it to say the button asks the same question as the system back key.

To stop duplicates, the built dialog goes into a field, `navigationDialog`. The support `AlertDialog.Builder.show()` returns the `AlertDialog` it displays, so assigning the result costs nothing. At the top of `showNavigationDialog()` I return early if that dialog exists and `isShowing()`. The early return comes before `FloatingButton.closeFActionMenu()` on purpose. When the dialog is already up, the menu was closed when it opened, so there is nothing to redo. Once the field exists, it is also sensible to dismiss the dialog in an `onDestroy` override. If the activity goes away while the dialog is up, the window is not leaked.

For staying, I'll add a neutral "STAY" button whose listener just dismisses the dialog. I'll also set a short message, "Where would you like to go?", so the three buttons have context. The title, icon and "PREVIOUS SCREEN" behaviour stay exactly as they are.

For going home, I'll add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent and call `finish()` after `startActivity`. With Screen2 already below this screen, CLEAR_TOP brings that instance forward instead of creating another. SINGLE_TOP keeps it from being recreated. The `finish()` covers the case where this screen was reached some other way and no Screen2 is in the task, so the stack still does not grow. I thought about finishing alone without flags, but then any screens between Screen2 and this one would stay in place. The flags express "go home" directly.

Two examples show the difference. Today, tapping the on-screen back arrow with Screen2 beneath removes this screen immediately. With the new code it shows the three-button dialog, and only "PREVIOUS SCREEN" and "HOME SCREEN" call `finish()`. Today, choosing "HOME SCREEN" from a stack of Screen2 then Screen5 gives Screen2, Screen5, Screen2. With the flags and `finish()`, the stack becomes just the original Screen2. And today, pressing the back key twice quickly shows two dialogs. Afterwards the second press finds `navigationDialog.isShowing()` true and returns.

Nothing that other code relies on changes name or signature. Screen2 still starts this screen with a plain intent, and the class is still an `AppCompatActivity` that the screen test can list and launch. `onResume` and `onKeyDown` keep rebinding the floating menu as before, and `init` is untouched. The behaviour changes visible from outside are the back button asking before leaving and "HOME SCREEN" returning to the existing home screen, which is the point of the task. A test should pin down four things. Clicking `R.id.back` leaves the activity running and shows a dialog. A second `onBackPressed()` leaves that same single dialog showing. The neutral button dismisses it without finishing. The negative button finishes the activity and starts Screen2 with the clear-top and single-top flags set.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 public class Screen5 extends AppCompatActivity implements View.OnClickListener {
+
+    // The dialog currently asking where to go, kept so that it is never shown twice.
+    private AlertDialog navigationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button routes here, and it finishes without asking.
+        // Only the back button routes here, and it asks the same question as the system back key.
         switch (view.getId()){
             case R.id.back:
-                finish();
+                showNavigationDialog();
                 break;
                 default:
                     break;
@@ -54,6 +57,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while the dialog is up must not leak its window.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FloatingButton.setFloatingButtonControls(this);
         return super.onKeyDown(keyCode, event);
@@ -61,10 +73,19 @@
 
     @Override
     public void onBackPressed() {
+        showNavigationDialog();
+    }
+
+    private void showNavigationDialog() {
+        // Pressing back again while the dialog is up does not stack a second copy.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
         // If the menu is open, it is closed and the dimmer hidden before the dialog appears.
         FloatingButton.closeFActionMenu();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Electrical Contractor App");
+        alertDialog.setMessage("Where would you like to go?");
 
         // Setting Icon to Dialog
         alertDialog.setIcon(R.mipmap.app_icon);
@@ -82,11 +103,20 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Intent intent = new Intent(Screen5.this, Screen2.class);
+                // Return to the existing home screen instead of stacking a new one on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
 
             }
         });
+        alertDialog.setNeutralButton("STAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
 
-        alertDialog.show();
+        navigationDialog = alertDialog.show();
     }
 }
